When the system destroys and recreates the region selection screen, for example on a rotation or after reclaiming memory in the background, the user loses their progress. Someone who has already picked a province and a city, and is looking at districts, lands back on the province grid and has to start again. The screen should come back at the level it was showing, under the same province and city, with the back key and the returned result working as if nothing had happened. Screens opened with a parent id, and the result callers receive, should stay as they are.

The screen is a small state machine. model.level says whether the grid shows provinces, cities or districts, and each click stores its region in selectedProvince, selectedCity or selectedArea before either finishing or loading the children. All of that lives in the activity instance and the objects it holds. Nothing in the click path hands the progress to the platform, so when the system throws the instance away, the progress goes with it.

What survives a recreation is the intent, so the end level and the parent id are available again. That is enough to open the screen, but not to resume it. A screen opened through start() carries no parent_id, and the comment in loadCurrentLevel says what follows: such a screen shows provinces. A recreated screen takes the same route as a new one, which is the cause of the reset.

This matters most for the deepest selection, and the wallet application form opens the screen in exactly that way, with end level 3 for both its organisation region and its bank region. Two of the three clicks can therefore be lost at once. Rotation only triggers it if the activity is not locked to one orientation or handling configuration changes itself, which I still have to check in the manifest. Reclaiming a background process leads to the same loss whatever the manifest says about orientation.

Take a user with end level 3 who picks a province with id 5 and then a city with id 51. The grid shows the districts of 51. If the activity is recreated now, selectedProvince and selectedCity are null in the new instance and the grid is back at provinces. With the new behaviour the saved state holds the ids 5 and 51, the new instance goes through both picks, and the grid shows the districts of 51 again.

The obvious approach is to save each region whole and rebuild it. I don't want that here. Region comes from the host side, and rebuilding one would mean relying on how it is constructed, while saving it directly would rely on it being parcelable or serializable. The only things the click path needs from it are the object the adapter hands out and its id. An id is a plain number that fits in a Bundle, and the real object can be looked up again in the list that the grid has just loaded.

Saving the level and calling loadRegions directly with the last id is tempting too, because it would draw the right grid. It would leave selectedProvince and selectedCity null, though. The back key could then not reopen the cities of the province, and the result would lack the province and city even though the user chose them. The picks have to come back as well as the grid.

So I replay the picks. The switch inside onItemClick already does everything one pick requires: it stores the region for the current level, checks whether the screen is done, and loads the next level. I move it unchanged in behaviour into selectRegion, which the click listener calls with the item at the clicked position, and restoring calls the same method with the item that carries the saved id. A click and a replay then cannot drift apart, and there is no second copy of the level rules to maintain.

What to save follows from the level rather than from which fields are non-null. The back key moves up a level, so a selectedCity can remain set from an earlier visit while the grid shows cities again. If I saved every non-null pick, a user who had stepped back from districts to cities would be pushed forward to the districts on restore. With level 2 only the province id is saved, with level 3 the province and city ids, and with level 1 nothing, which leaves the recreated screen at provinces.

A second example makes that concrete. With end level 3, the user picks 5, then 51, then steps back to the cities of 5. The level is 2, so the saved array is just 5. After recreation one pick is replayed and the grid shows the cities of 5. The old 51 is not carried over, and it is not needed, because the next city click assigns selectedCity before anything reads it for a result.

Replaying goes through tryFinish, so I have to be sure that restoring never closes the screen. The saved ids are only the picks above the level that was on screen. With end level 3 the replayed picks happen at levels 1 and 2, and with end level 2 the single replayed pick happens at level 1. Neither equals the end level, and the end level itself comes from the same intent. With end level 1 the screen never leaves level 1, so nothing is saved at all.

Screens that receive a parent id need no saved picks. They open straight at the end level under that parent, one click finishes them, and the intent already brings them back to the same place. There may also be no province or city object to save in that mode, so onSaveInstanceState returns early when parentId is positive. The same check covers a model that does not exist yet.

The region data could in principle differ between saving and restoring, if the app is updated while it sits in the background. In that case findRegion returns null for an id that is no longer in the list, and the replay stops there. The user sees the last level that could still be reached, with consistent picks behind it, rather than an empty grid. If 5 exists but 51 does not, the screen shows the cities of 5.

For timing I use onRestoreInstanceState, which the platform calls after onCreate and onStart. The model and adapter are probably built during creation by then, and the adapter check keeps the method harmless if they are not. It relies on setData making the new list available through getCount and getItem right away, which is very likely since the click handler reads items from the same adapter, but it deserves a look. The super call comes first so that the view hierarchy restores its own state in the usual way.

Tests should recreate the activity at each level with end level 3 and check the title, the grid contents and the final result, which should contain the province, city and district as in an uninterrupted run. One case should step back from districts to cities before recreating and expect cities. Another should press back after restoring at districts and expect the cities of the same province. A last one should open with a parent id, recreate, and expect the same list as before. The comments about which method reads the level, and about what start() screens show, need to follow the new flow as well.

@@ -4,12 +4,14 @@
  * level the grid is showing. Each grid click stores the pick for that level, then either finishes
  * when the level equals endPageType or loads the children of the pick. The back key moves up one
  * level when the screen started from provinces. A caller-supplied parent id opens the grid
- * directly at the end level under that parent.
+ * directly at the end level under that parent. When the system recreates the screen, the picks
+ * already made are replayed, so the grid reopens at the level it was showing.
  */
 package com.solnorix.plugin.gasstation.cityselector.llt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
  *
  */
 public class RegionSelectActivity extends BaseActivity {
+
+    //保存页面状态时，已选地址Id列表的键，顺序为省份、城市
+    private static final String STATE_PICKED_IDS = "picked_region_ids";
 
     //结束页面结束时位于第几级，1~3；1 代表只选到省份，3 代表只选到区域
     private int endPageType = 3;
@@ -60,7 +65,8 @@
     private void loadCurrentLevel() {
         // With a parent id the grid opens at the end level; e.g. end_page_type 3 and parent_id 12
         // lists the districts under 12, and one click then finishes. start() never sets parent_id,
-        // so screens it opens show provinces.
+        // so screens it opens begin at provinces; onRestoreInstanceState moves on from there when
+        // a recreated screen has picks to replay.
         if (parentId > 0) {
             loadRegions(endPageType, parentId);
         } else {
@@ -77,7 +83,7 @@
         if (model == null || adapter == null) {
             return;
         }
-        // Set before the data changes so the click handler reads the level now on screen; an
+        // Set before the data changes so selectRegion reads the level now on screen; an
         // unknown level still sets it but leaves the title and data as they were.
         model.level = level;
         switch (level) {
@@ -112,40 +118,96 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Region region = (Region) adapter.getItem(position);
-                switch (model.level) {
-                    case 1:
-                        selectedProvince = region;
-                        // With endPageType 2, a province click at level 1 does not finish and
-                        // loads its cities; the following city click at level 2 finishes with both
-                        // picks.
-                        if (!tryFinish()) {
-                            loadRegions(2, selectedProvince.id);
-                        }
-                        break;
-                    case 2:
-                        selectedCity = region;
-                        if (!tryFinish()) {
-                            loadRegions(3, selectedCity.id);
-                        }
-                        break;
-                    case 3:
-                        selectedArea = region;
-                        // Level 3 has no child level, so if tryFinish does not finish, the click
-                        // only records the district.
-                        tryFinish();
-                        break;
-                    default:
-                        break;
+                selectRegion((Region) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 记录当前级别选中的地址，然后结束页面或加载下一级
+     */
+    private void selectRegion(Region region) {
+        // Shared by grid clicks and by the replay in onRestoreInstanceState, so both store the
+        // pick and move to the next level in the same way.
+        switch (model.level) {
+            case 1:
+                selectedProvince = region;
+                // With endPageType 2, a province click at level 1 does not finish and loads its
+                // cities; the following city click at level 2 finishes with both picks.
+                if (!tryFinish()) {
+                    loadRegions(2, selectedProvince.id);
                 }
-            }
-        });
+                break;
+            case 2:
+                selectedCity = region;
+                if (!tryFinish()) {
+                    loadRegions(3, selectedCity.id);
+                }
+                break;
+            case 3:
+                selectedArea = region;
+                // Level 3 has no child level, so if tryFinish does not finish, the click only
+                // records the district.
+                tryFinish();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void start(Activity context, int requestCode, int endPageType) {
         Intent intent = new Intent(context, RegionSelectActivity.class);
         intent.putExtra("end_page_type", endPageType);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a parent id the intent alone reopens the same list, so there is nothing to save.
+        if (model == null || parentId > 0) {
+            return;
+        }
+        // Saves only the picks above the level on screen: after stepping back, selectedCity may
+        // still hold a city from an earlier visit that must not be replayed.
+        if (model.level == 2) {
+            outState.putLongArray(STATE_PICKED_IDS, new long[] {selectedProvince.id});
+        } else if (model.level == 3) {
+            outState.putLongArray(
+                    STATE_PICKED_IDS,
+                    new long[] {selectedProvince.id, selectedCity.id});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] pickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        if (pickedIds == null || adapter == null) {
+            return;
+        }
+        // Every saved pick was made above the end level, so the replay never finishes the screen.
+        for (long pickedId : pickedIds) {
+            Region region = findRegion(pickedId);
+            // The region is no longer in the data: stay at the last level that can be reached.
+            if (region == null) {
+                return;
+            }
+            selectRegion(region);
+        }
+    }
+
+    /**
+     * 在当前显示的列表中按Id查找地址，找不到时返回 null
+     */
+    private Region findRegion(long regionId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Region region = (Region) adapter.getItem(i);
+            if (region.id == regionId) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private boolean tryFinish() {
